The card sample dialog closes when the user presses the scan button, and the screen that opened it learns nothing. That screen cannot tell a press on scan from a back press, so it cannot move on to scanning only when the user asked for it. Let the opening activity or a parent fragment opt in to hearing how the dialog ended, either scan pressed or cancelled, together with the card type shown. This must keep working after the dialog has been recreated, and report at most once per showing. Screens that do not opt in must see no difference.

The scan button leads to onScanClicked, and today that method calls dismiss(), makes a logSelection call and ends. Its comment says as much: the button only dismisses the dialog and starts nothing itself. For a dialog whose whole point is to prepare the user for scanning a card, that is a thin ending. The one useful fact, that the user has looked at the sample and wants to go on, is dropped inside a private method.

I don't think the dialog should start the scan itself. It knows a card type and a picture, and it has no knowledge of which scanner, permissions or follow-up screen apply. The comment's division of labour is right, so I keep it and add the missing half: the dialog says how it ended, and whoever opened it decides what follows. There are two endings worth telling apart, the scan button and a cancellation such as the back key, because a screen that hears only about the first cannot tidy up after the second.

The obvious way to do this is a listener field set by the caller next to showWithType. I reject it because this dialog takes recreation seriously: it saves its type under card_type so that a recreated instance still shows the right sample. A listener object cannot go into that bundle, so after a rotation the picture would be right while the button had silently gone back to doing nothing. Worse, if the instance survived longer than its opener, the field could hold on to a dead screen.

So I let the host declare itself by implementing a small nested interface, PreviewHost, and have the dialog look for it at the moment it ends. The platform reattaches a recreated dialog to the recreated parent fragment or activity, so the lookup finds the live object with nothing extra to save. The search starts with the parent fragment, goes up through its parents, and finally tries the activity. The nearest one that implements the interface wins, which is what a screen with nested fragments would expect.

The fragment library's own result mechanism would be another route. It depends on which version of that library the project builds against, and I would have to check that first. It would also turn a typed call with an int into a key and a bundle that both sides have to agree on. An interface is checked by the compiler and rests only on getParentFragment and getActivity, which have been on fragments all along.

The type handed to the host is the raw cardType, so the host needs something readable to compare it with. At present 101 and 100 stand as bare numbers in updatePreview. I give them public names, TYPE_BANK_CARD and TYPE_ID_CARD, with the same values, and use them in the two comparisons. Callers that pass the plain numbers get the same picture as before. A type outside those two still changes no image, and it is reported unchanged, since the dialog has no better value to offer.

Take type 101 with an activity that opts in. Under the present lines a press on scan dismisses the dialog, logSelection is called, and the activity hears nothing. Under the new lines the same press dismisses the dialog, makes the same logSelection call, and then calls onPreviewScan(101) on the activity. Take type 100 and the back key: today nothing here reacts to it at all, and afterwards the host receives onPreviewCancelled(100). With a host that does not implement the interface, both cases end as they do now.

Order matters in the scan case. I fetch the host before dismiss(), because a dismissed fragment may already be detached from its parent, depending on how the base class carries out the dismissal. I call the host after dismiss(), so that if it opens another dialog or screen straight away, the removal of this one is already requested. A cancellation arrives through onCancel, where I call super first and then report. An ordinary dismiss() does not go through onCancel, so the scan path should not produce a cancellation as well.

I still want the rule of at most one report to hold by construction rather than by timing. Two quick taps could both reach onScanClicked before the window is gone, unless the click helper filters them, which I would have to check. A boolean, outcomeReported, is set the first time the host is claimed, and any later claim yields null. The second tap then behaves as it does today: it calls dismiss() and logSelection again and nothing more. Because the same instance can be shown a second time, showWithType clears the flag beside the place where it stores the type.

I do not save the flag in the instance state. It becomes true only when the dialog is on its way out, so a dialog that is restored later is one the user has not answered yet, and false is the correct starting value. Recreation on its own is not a cancellation either: the fragment's window is torn down without onCancel, so a rotation should not send the host a false answer.

One limit belongs in the interface's contract. If a fragment opens the dialog with its activity's fragment manager instead of its own child manager, the dialog's parent is not that fragment, and the activity is asked instead. That follows from how fragments are nested, and I would rather name the activity and parent fragments plainly in the comment than guess at the opener. The onCancel override also assumes that the base class is an ordinary dialog fragment, which the show and dismiss calls make very probable.

Tests should pin down the scan press with a host activity, the same with a host parent fragment where the activity implements the interface too, and a cancellation. Each should check the exact type and that only one method is called. Beyond that I want a recreated dialog that reports to the new activity, a double tap that yields one call, an instance shown twice that reports both times, and a screen without the interface that sees the dialog simply close.

@@ -3,13 +3,19 @@
  * closes the dialog. The type comes from showWithType and is saved to and restored from the
  * instance state under card_type. A recreated dialog therefore still shows the right sample when
  * initViews runs updatePreview.
+ *
+ * The activity or a parent fragment can implement PreviewHost to learn how the dialog ended. The
+ * host is looked up at that moment and never stored, so a recreated dialog reports to the
+ * recreated host. Without a host the dialog only closes.
  */
 package app.ui.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.identify.R;
@@ -20,13 +26,40 @@
 public class CertificatePreviewDialog extends BaseDialogFragment
 {
 
+  // Card types with a sample image of their own
+  public static final int TYPE_ID_CARD = 100;
+  public static final int TYPE_BANK_CARD = 101;
+
+  /**
+   * Implemented by the activity or parent fragment that wants to know how the dialog ended.
+   * The nearest parent fragment is asked first, the activity last. At most one of the two methods
+   * is called for each showing.
+   */
+  public interface PreviewHost
+  {
+    /**
+     * The user pressed the scan button; the dialog has already been told to dismiss.
+     */
+    void onPreviewScan(int cardType);
+
+    /**
+     * The user cancelled the dialog without pressing the scan button.
+     */
+    void onPreviewCancelled(int cardType);
+  }
+
   private TextView scanText;
   private ImageView previewView;
 
   /**
-   * Set by showWithType and restored in onCreate; only 100 and 101 change the image.
+   * Set by showWithType and restored in onCreate; only the two TYPE constants change the image.
    */
   private int cardType;
+
+  /**
+   * True once this showing has ended, so that a second tap is not reported again.
+   */
+  private boolean outcomeReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -78,24 +111,67 @@
   }
 
   /**
-   * The scan button only dismisses the dialog and starts nothing itself.
+   * The scan button dismisses the dialog and starts nothing itself; the host decides what follows.
    */
   private void onScanClicked()
   {
+    // Claimed before dismiss, which may cut the dialog off from its host.
+    PreviewHost host = claimHost();
     dismiss();
     logSelection(-2529191823037851105L, "mqpiwxpnex", 0.90961486F, false);
+    if (host != null)
+    {
+      host.onPreviewScan(cardType);
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    PreviewHost host = claimHost();
+    if (host != null)
+    {
+      host.onPreviewCancelled(cardType);
+    }
+  }
+
+  /**
+   * Returns the host once for each showing, and null after that or when nobody listens.
+   */
+  private PreviewHost claimHost()
+  {
+    if (outcomeReported)
+    {
+      return null;
+    }
+    outcomeReported = true;
+    Fragment parent = getParentFragment();
+    while (parent != null)
+    {
+      if (parent instanceof PreviewHost)
+      {
+        return (PreviewHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof PreviewHost)
+    {
+      return (PreviewHost) getActivity();
+    }
+    return null;
   }
 
   // 101 shows the bank card sample, 100 the ID card sample
   private void updatePreview()
   {
     // Any other type leaves the image view as the layout defines it.
-    if (cardType == 101)
+    if (cardType == TYPE_BANK_CARD)
     {
       logSelection(4611207476784262305L, "xblklccn", 0.028736174F, true);
       previewView.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
     }
-    else if (cardType == 100)
+    else if (cardType == TYPE_ID_CARD)
     {
       previewView.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
     }
@@ -108,6 +184,8 @@
   public void showWithType(FragmentManager manager, String tag, int type)
   {
     cardType = type;
+    // The same instance may be shown again and then has a new outcome to report.
+    outcomeReported = false;
     logPreview(1831490808, 0.534868F, 0.5663856F, false);
     super.show(manager, tag);
   }
